While editing the club points history filter, a user who makes one wrong choice can only throw away everything since the last applied filter. Three good choices are lost along with the fourth, bad one. The view model should let the filter screen take back date, period and amount edits one at a time, latest first, and tell the screen whether there is anything to take back. Applying, resetting or reverting the filter starts afresh. Remembering the latest twenty edits is enough. Existing apply, reset and revert results must stay as they are.

The view model knows two versions of the filter: the live selection, and the baseline that applyFilter stores with setPreviousFilterState. Everything a user does between two applies goes into the live selection, and nothing records the steps in between. The only way back is revertChanges, which copies the baseline and publishes that copy as the selection. For someone who has picked a period, adjusted a date and then chosen a wrong amount, going back therefore costs all three choices.

The cause is the way edits land. dateChanged and setDatePeriodSelected hand the current selection to the transformer, which changes it in place, and then call notifyDataChanged. Once the transformer has run, the earlier values are gone. updateAmountDropdown is a little different, since it publishes whatever selection the transformer returns, but it keeps no reference to the one it replaces either. Any step back has to be prepared before the transformer is called, because afterwards there is nothing left to save.

So each of the three edits first stores a copy of the selection in a history, and undoLastChange takes the newest copy out and publishes it. The copy is made with the same copy constructor that applyFilter and revertChanges use to keep the baseline apart from the live object. If that constructor is deep enough to protect the baseline from in-place date and period edits, it is deep enough for the history too. I still want to check that the amount part is copied as thoroughly, because the transformer may mark the chosen item inside the object it is given.

The alternative is to record the inverse of each edit, for example the old date for a given DateFilterDateType. That would need the view model to know what the transformer does to the selection, and a period choice may well move dates along with it. Whole copies avoid that knowledge entirely. Another option is to keep a stack of baselines in the state object, but the baseline means the last applied filter, and mixing unapplied steps into it would blur what the accept button is compared against.

Take a default selection D, then a period choice giving P, then a date change giving Q. Under the present lines the only return is revertChanges, and it goes from Q straight to D. With the new lines the history holds D after the first edit, and P on top of D after the second. One undoLastChange publishes P and leaves one step available. A second publishes D and leaves none. A third finds the history empty and changes nothing, so the screen gets no needless notification.

The history has to end somewhere sensible. Applying settles the edits, so applyFilter clears it at the point where it also switches the accept button off. resetFilter ends in applyFilter, so a reset clears it as well, and the steps belonging to the replaced selection cannot come back on top of the defaults. revertChanges clears it too, because it already returns to the baseline; leaving the old steps there would let an undo resurrect edits that the user has just discarded as a whole.

I consider making revert itself undoable and decide against it. The filter screen calls revertChanges, probably when the user leaves without accepting, and a step surviving that would greet the next visit with an undo that refers to an earlier one. Clearing only when a baseline actually exists follows the method's existing condition: if revert does nothing, the steps stay valid, because the selection they lead back from is still the live one.

The screen also needs to know when to enable its undo control. I publish that as its own live value of Boolean, starting at false, beside the two that exist. Putting the flag in the state object would mean changing another class, and that object's notification already has a meaning for the club points screen, which observes it. A separate value keeps the existing streams quiet: an edit notifies the selection as it does now, and availability is announced only to those who ask for it.

Undo publishes through update on the selection live data, the same route revertChanges takes. The constructor's observer answers each selection change by having the transformer compare the selection with the state, so the accept button follows an undo without extra work here. In the example, stepping back to D should leave a selection that matches the baseline, and the button should go off again. That outcome rests on the transformer's comparison being by value, which a test should confirm.

One object identity question matters. revertChanges copies the baseline again, since the baseline must survive later edits to the restored selection. undoLastChange does not need a second copy: the step is removed from the history before it is published, and nothing else holds it. The next edit stores a fresh copy before the transformer touches it. Doing the removal and the availability update before the selection update also means that anyone reacting to the restored selection already reads the right availability.

The history is bounded at twenty steps so that a long session does not pile up copies. When a twenty-first edit arrives, the oldest copy is dropped. After twenty-one edits from D, twenty undos lead back to the selection as it stood after the first edit, not to D, and then the control goes off. Getting all the way to D from there is what revertChanges is for, and it does not depend on the history at all.

There is one rough edge I accept. Choosing the period that is already selected still counts as an edit, so undoing it probably shows no visible difference. Suppressing such steps needs a reliable comparison of two selections, and here that belongs to the transformer and writes into a state object rather than giving an answer. I do not want to rest on an equals that may be plain identity. The null check before copying follows the care applyFilter takes, so an absent selection reaches the transformer exactly as it does today.

A test should pin the order D, P, Q and back, with availability true, true and false along the way. It should also check that undo after applyFilter, resetFilter and revertChanges leaves the selection alone, that a twenty-first edit forgets only the oldest step, and that editing after an undo does not alter the steps still stored. The existing public methods keep their signatures, so the filter screen and the amount dialog work unchanged; the screen still needs a control wired to the new method.

@@ -5,7 +5,9 @@
  * the transformer or replace it, then notify observers. The constructor's forever-observer answers
  * each selection change by asking the transformer to compare the selection with that state.
  * applyFilter saves the current selection as the applied baseline, which revertChanges later
- * restores.
+ * restores. Date, period and amount edits first store a copy of the selection, so that
+ * undoLastChange can step back one edit at a time. A third live value tells whether there is such
+ * a step. Applying, resetting and reverting forget the stored steps.
  */
 package com.brirolix.favbet3.menu.club.history.points.filter.viewmodel;
 
@@ -20,7 +22,13 @@
 import com.brirolix.favbet3.menu.club.history.points.filter.viewdata.ClubPointsHistoryFilterStateViewData;
 import com.brirolix.favbet3.menu.club.history.points.filter.viewdata.ClubPointsHistoryFilterViewData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ClubPointsHistoryFilterViewModel extends ViewModel {
+
+    // Older steps are dropped, so a long editing session does not pile up copies.
+    private static final int MAX_UNDO_STEPS = 20;
 
     private final ClubPointsHistoryFilterTransformer transformer = SL.get(ClubPointsHistoryFilterTransformer.class);
 
@@ -33,6 +41,14 @@
      */
     private final BaseLiveData<ClubPointsHistoryFilterStateViewData> filterStateViewDataLiveData =
             new BaseLiveData<>(new ClubPointsHistoryFilterStateViewData());
+
+    /**
+     * Copies of the selection as it was before each edit since the last apply, reset or revert.
+     * The newest copy is first.
+     */
+    private final Deque<ClubPointsHistoryFilterViewData> undoHistory = new ArrayDeque<>();
+
+    private final BaseLiveData<Boolean> undoAvailableLiveData = new BaseLiveData<>(false);
 
     public ClubPointsHistoryFilterViewModel() {
         // Runs before the observer is attached. It installs the default selection and saves it as
@@ -59,6 +75,8 @@
             filterState.setPreviousFilterState(new ClubPointsHistoryFilterViewData(filterData));
             // The selection now equals the baseline, so there is nothing left to accept.
             filterState.setAcceptButtonEnable(false);
+            // Applying settles the edits made so far, so undo does not reach back past it.
+            clearUndoHistory();
             filterStateViewDataLiveData.notifyDataChanged();
         }
     }
@@ -66,6 +84,8 @@
     public void dateChanged(DateFilterDateType dateFilterDateType, int year, int month, int dayOfMonth) {
         ClubPointsHistoryFilterViewData clubPointsHistoryFilterViewData = clubHistoryFilterViewDataBaseLiveData
                 .getValue();
+        // Has to come first, because the transformer overwrites the old date.
+        rememberSelection(clubPointsHistoryFilterViewData);
         // The selection is edited in place, so without the notify below neither observers nor
         // applyFilterState would see the new date.
         transformer.dateChanged(dateFilterDateType, year, month, dayOfMonth, clubPointsHistoryFilterViewData);
@@ -74,7 +94,7 @@
 
     public void resetFilter() {
         // Defaults replace the selection, and applyFilter then makes them the applied baseline as
-        // well.
+        // well. It also forgets the undo steps, which belong to the replaced selection.
         clubHistoryFilterViewDataBaseLiveData.update(transformer.createDefaultClubHistoryHistorySportFilterViewData());
         applyFilter();
     }
@@ -86,6 +106,8 @@
             // baseline. If nothing was ever applied, revert does nothing.
             ClubPointsHistoryFilterViewData viewData = new ClubPointsHistoryFilterViewData(
                     stateViewData.getPreviousFilterState());
+            // The edits are discarded as a whole, so none of them may come back through undo.
+            clearUndoHistory();
             clubHistoryFilterViewDataBaseLiveData.update(viewData);
         }
     }
@@ -93,15 +115,54 @@
     public void setDatePeriodSelected(DateFilterItemType dateFilterItemType) {
         ClubPointsHistoryFilterViewData clubPointsHistoryFilterViewData = clubHistoryFilterViewDataBaseLiveData
                 .getValue();
+        rememberSelection(clubPointsHistoryFilterViewData);
         transformer.setPeriodItemSelected(dateFilterItemType, clubPointsHistoryFilterViewData);
         clubHistoryFilterViewDataBaseLiveData.notifyDataChanged();
     }
 
     public void updateAmountDropdown(ClubPointsHistoryFilterItemType categoryFilterItem) {
         ClubPointsHistoryFilterViewData value = clubHistoryFilterViewDataBaseLiveData.getValue();
+        rememberSelection(value);
         // Unlike the date and period edits, the transformer returns a selection here, and that
         // selection replaces the current value.
         clubHistoryFilterViewDataBaseLiveData.update(transformer.updateAmountDropdown(categoryFilterItem, value));
+    }
+
+    /**
+     * Takes back the latest date, period or amount edit made since the filter was last applied,
+     * reset or reverted. Does nothing if there is no such edit.
+     */
+    public void undoLastChange() {
+        ClubPointsHistoryFilterViewData previousSelection = undoHistory.pollFirst();
+        if (previousSelection != null) {
+            publishUndoAvailability();
+            // Needs no further copy, because the history no longer holds this object.
+            clubHistoryFilterViewDataBaseLiveData.update(previousSelection);
+        }
+    }
+
+    private void rememberSelection(ClubPointsHistoryFilterViewData filterViewData) {
+        if (filterViewData != null) {
+            if (undoHistory.size() == MAX_UNDO_STEPS) {
+                undoHistory.removeLast();
+            }
+            // Stores a copy, because the edit that follows may change the selection in place.
+            undoHistory.addFirst(new ClubPointsHistoryFilterViewData(filterViewData));
+            publishUndoAvailability();
+        }
+    }
+
+    private void clearUndoHistory() {
+        undoHistory.clear();
+        publishUndoAvailability();
+    }
+
+    private void publishUndoAvailability() {
+        undoAvailableLiveData.update(!undoHistory.isEmpty());
+    }
+
+    public BaseLiveData<Boolean> getUndoAvailableLiveData() {
+        return undoAvailableLiveData;
     }
 
     public BaseLiveData<ClubPointsHistoryFilterStateViewData> getClubHistoryFilterStateViewDataLiveData() {
